An impression starts as soon as any sliver of the view is on screen, and every impression between 50 and 1,000,000 ms is passed on. Both rules are fixed, so a screen that needs half a card visible for a full second has no way to ask for it, and its figures fill up with cards that merely brushed the edge. Let each view set the share of its height that must show and the accepted duration range. Nonsensical values should be refused, a new share should apply without waiting for a scroll, and views that set nothing must behave as today.

What counts as an impression is decided in two spots, and neither can be influenced from outside. For how much of the view is showing, the visibility check only asks whether getLocalVisibleRect returns true for a fresh Rect, and that rectangle is thrown away at once. The duration check is the literal comparison with 50L and 1000000L, written once in endImpression and again in pauseImpression. A subclass receives the finished numbers, but it cannot say beforehand what it considers a view worth counting.

The visibility side is the weaker of the two. Take a card 600 px high with 30 px showing at the bottom of a list. getLocalVisibleRect is true, so this part of the check passes, and if the other conditions hold the clock starts. If the card stays like that for 400 ms, endImpression finds 400 within 50 to 1,000,000 and calls reportImpression with 400 and a ratio of 0.05.

A receiver could discard that report because the ratio is low, but filtering at the end does not repair the duration. Suppose the same card sits at 30 px for three seconds and is then scrolled fully into view for 200 ms. Only the largest ratio is kept, so the report says about 3,200 ms at ratio 1, and nothing in it reveals that the card was properly visible for just 200 ms. The share therefore has to take part in deciding when an impression starts and ends.

That points to isImpressionVisible as the place for the threshold. The scroll and layout listeners both consult it and then start or end the impression, so a stricter answer there moves both ends of the measurement without touching either listener. With a minimum of 0.5 the card at 30 px gives 0.05 >= 0.5, which is false, so no clock starts. At 300 px it gives 0.5 >= 0.5, which is true, and the impression begins there.

I make the comparison inclusive, because someone who asks for half expects exactly half to be enough. Float rounding does not spoil that: 180 of 600 is a single correctly rounded division, so it yields the same float as the literal 0.3F.

The ratio arithmetic currently lives inside updateVisibleRatio. If I wrote a second copy for the check, the two could drift apart and a view might pass a threshold that its own reported ratio denies. I move the division into one private helper, heightRatio, that both use. It keeps the existing answer of 0 for a view whose height is 0, so the reported value is computed as before.

The share stays a share of the height. A view pushed halfway out sideways still counts as fully visible by this measure, which is already true of the ratio reported today. Switching to area would change the numbers existing receivers get, so I leave the measure alone and say in the comment that it is about height. The same comment warns that a view higher than its window can never reach 1, since a 3,000 px view in an 1,800 px window tops out at 0.6.

For the durations I replace both literal comparisons with one private test against two fields. The upper and lower bounds belong together, so a single setter takes both and can refuse a range whose end lies before its start. With a range of 1,000 to 1,000,000 the 400 ms impression from above is dropped, while under the default range it is still reported. pauseImpression follows the same range, since its comment already promises that it matches endImpression.

Defaults decide whether this is safe for existing views. The minimum share defaults to 0, and a ratio of a visible rectangle is never below that, so the check reduces to the getLocalVisibleRect answer it gives now. That includes a zero height, where 0 >= 0 holds. The duration fields start at 50 and 1,000,000. A subclass that calls none of the new methods, as the news view probably does not, gets the same starts and reports.

Bad arguments should fail where they are passed. A share of 50, from someone thinking in percent, would silently switch off all impressions, so anything outside 0 to 1 throws an IllegalArgumentException. I phrase the test as a negated range so that NaN, for which every ordering comparison is false, is refused too. A negative lower duration is also refused: the clock is wall time and can be set back, and the lower bound is what keeps a negative elapsed time from being reported.

A changed share also has to reach a view that is already on screen and not moving. Storing the value alone would leave it waiting for the next scroll, layout pass, or window focus or visibility change. Starting or ending the impression directly in the setter would be immediate, but it could call reportImpression in the middle of a caller's own setup, or a second time if the setter is used from inside that callback. Requesting a layout pass is gentler: the layout listener re-checks visibility afterwards and takes its normal path. I skip the request when the value is unchanged, so a list row that sets the same share on each bind costs nothing.

An impression that a raised share brings to an end is still reported if its duration is in range, with the ratio it had reached. It started under the earlier rule, and dropping it silently would lose real viewing time. The duration range needs no such re-check, because it is only read when an impression is paused or ended.

One consequence should be accepted knowingly. A card that wavers around the threshold ends one impression and starts another each time it crosses, just as a card does today at the edge of the screen. The lower duration bound removes the shortest of these. A separate, lower share for leaving would smooth it further, but that is a second rule to explain and nothing here calls for it yet.

Two comments need care. The one about a 30 ms impression being dropped holds only under the default range, so it has to say so, and the list of conditions on isImpressionVisible has to mention the minimum share. Tests should pin the defaults with a sliver and with 49, 50, 1,000,000 and 1,000,001 ms. They should also cover a share of 0.5 at 299 and 300 of 600 px, the refusal of NaN, -0.1 and 1.1, a reversed range, and a raised share that ends a running impression after layout without any scrolling.

@@ -17,6 +17,25 @@
 
 public abstract class ImpressionView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Any visible part is enough, however small.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.0F;
+    /**
+     * Shortest and longest duration in milliseconds that is passed on, both inclusive.
+     */
+    public static final long DEFAULT_MIN_DURATION = 50L;
+    public static final long DEFAULT_MAX_DURATION = 1000000L;
+
+    /**
+     * Share of the height, from 0 to 1, that must be on screen for isImpressionVisible to hold.
+     */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+    /**
+     * Inclusive bounds in milliseconds, read whenever an impression is paused or ended.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = DEFAULT_MAX_DURATION;
 
     public ImpListener impListener;
     /**
@@ -157,6 +176,76 @@
 
     }
 
+    /**
+     * Sets the share of the height that must be on screen for an impression to start and to keep
+     * running. 0, the default, accepts any visible part; with 0.5 a view 600 px high counts from
+     * 300 px on. The share is taken of the full height, so a view higher than its window can never
+     * reach 1.
+     *
+     * A new value is applied after the layout pass requested here. An impression that it ends is
+     * still reported if its duration is in range, with the ratio it had reached.
+     *
+     * @throws IllegalArgumentException if the share is NaN or outside 0 to 1
+     */
+    public void setMinVisibleRatio(float var1) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(var1 >= 0.0F && var1 <= 1.0F)) {
+            throw new IllegalArgumentException("minimum visible ratio must be from 0 to 1: " + var1);
+        }
+        if (var1 != this.minVisibleRatio) {
+            this.minVisibleRatio = var1;
+            // Lets the layout listener re-check visibility even if nothing scrolls afterwards.
+            this.requestLayout();
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return this.minVisibleRatio;
+    }
+
+    /**
+     * Sets the shortest and longest duration in milliseconds, both inclusive, that is passed to
+     * reportImpression and onImpressionPaused. It also applies to an impression already running.
+     *
+     * @throws IllegalArgumentException if the shortest is negative or above the longest
+     */
+    public void setDurationRange(long var1, long var3) {
+        if (var1 < 0L || var3 < var1) {
+            throw new IllegalArgumentException("invalid duration range: " + var1 + " to " + var3);
+        }
+        this.minDuration = var1;
+        this.maxDuration = var3;
+    }
+
+    public long getMinDuration() {
+        return this.minDuration;
+    }
+
+    public long getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    private boolean isDurationInRange(long var1) {
+        return var1 >= this.minDuration && var1 <= this.maxDuration;
+    }
+
+    /**
+     * Height of the given visible rect as a share of the view's height, 0 for a view without height.
+     */
+    private float heightRatio(Rect var1) {
+        int var2 = this.getHeight();
+        if (var2 == 0) {
+            return 0.0F;
+        } else {
+            return (float) var1.height() / var2;
+        }
+    }
+
+    private boolean isEnoughVisible() {
+        Rect var1 = new Rect();
+        return this.getLocalVisibleRect(var1) && this.heightRatio(var1) >= this.minVisibleRatio;
+    }
+
     public void setOnViewImpListener(ImpListener var1) {
         this.impListener = var1;
     }
@@ -165,14 +254,7 @@
         if (this.startTime > 0L) {
             Rect var1 = new Rect();
             this.getLocalVisibleRect(var1);
-            int var2 = var1.height();
-            int var4 = this.getHeight();
-            float var3;
-            if (var4 == 0) {
-                var3 = 0.0F;
-            } else {
-                var3 = (float) var2 / var4;
-            }
+            float var3 = this.heightRatio(var1);
             var1.toString();
             // Only the largest ratio is kept, capped at 1: 300 of 600 px visible gives 0.5, and a
             // later 0.4 leaves it at 0.5.
@@ -183,16 +265,16 @@
     public final void endImpression() {
         if (this.startTime > 0L) {
             long var1 = System.currentTimeMillis() - this.startTime;
-            // Durations outside this range are not reported
-            if (var1 >= 50L && var1 <= 1000000L) {
+            // Durations outside the range set by setDurationRange are not reported
+            if (this.isDurationInRange(var1)) {
                 this.reportImpression(var1, this.visibleRatio);
                 if (this.impListener != null) {
                     this.impListener.onImpressionEnd();
                 }
             }
 
-            // The reset happens even when the duration was out of range, so a 30 ms impression is
-            // dropped rather than continued.
+            // The reset happens even when the duration was out of range, so with the default range
+            // a 30 ms impression is dropped rather than continued.
             this.startTime = 0L;
             this.visibleRatio = 0.0F;
         }
@@ -215,9 +297,9 @@
     public final void pauseImpression() {
         if (this.startTime > 0L) {
             long var1 = System.currentTimeMillis() - this.startTime;
-            // Same 50 to 1,000,000 ms range as endImpression, but the clock keeps running and
-            // nothing is reset.
-            if (var1 >= 50L && var1 <= 1000000L) {
+            // Same duration range as endImpression, but the clock keeps running and nothing is
+            // reset.
+            if (this.isDurationInRange(var1)) {
                 this.onImpressionPaused(var1, this.visibleRatio);
             }
         }
@@ -235,7 +317,8 @@
 
     /**
      * All must hold: window visibility 0, window focus, attachment (findRootView returns null), a
-     * non-empty local visible rect, the view VISIBLE, and every ancestor VISIBLE.
+     * non-empty local visible rect that covers at least the minimum share of the height, the view
+     * VISIBLE, and every ancestor VISIBLE.
      */
     public final boolean isImpressionVisible() {
         if (this.getWindowVisibility() != 0) {
@@ -244,7 +327,7 @@
             return false;
         } else if (findRootView(this) != null) {
             return false;
-        } else if (!this.getLocalVisibleRect(new Rect())) {
+        } else if (!this.isEnoughVisible()) {
             return false;
         } else if (this.getVisibility() != 0) {
             return false;
